Consult search only finds an item when the whole query appears, letter for letter, in its title or its content. A search for "exam" misses an item titled "Exam tips", and two relevant words typed in the wrong order, or split between title and content, find nothing. People read the empty result as "there is no such article". Search should ignore letter case and treat a query as separate words, returning every item that has all of them somewhere in its title or content. Anything found today must still be found, and results should keep their current order.

The filter in search walks allData and keeps an item when content or title contains searchText. That call is a plain substring test on the entire query, so case, spacing and word order all have to agree with the stored text. The comment above the loop admits the first part: "exam" matches the title "exam tips" but not "Exam tips". The second part is less obvious, because a query of two words is handled as one phrase with a space inside it.

Take an item titled "Exam tips" with the content "Plan your revision early". Under the present lines the query "exam" gives false for both fields, since the title has a capital E, and the item is dropped. The query "Exam revision" also fails, because neither field contains that exact run of characters, although each word is there. When nothing else matches either, filteredData ends up empty and group is made visible, so the user is told there is nothing to see.

I want the query cut into words, each word looked for without regard to case, and an item kept only when every word turns up in its title or its content. With that rule "exam" finds the item through the title, and "Exam revision" finds it through one word in each field. "exam visa" still leaves it out, because "visa" is in neither. Requiring all words rather than any of them matters: with any, adding a word would widen the results, and people type a second word to narrow them.

The simplest alternative is to pass ignoreCase to the two existing contains calls and stop there. That cures the capital letter but leaves the phrase problem, which looks identical from the user's side. Joining title and content into one string and searching that would be shorter, but it could produce a match across the seam between the two fields, and null fields would need separate treatment. Testing each word against each field keeps the safe calls as they are, so a null title or content still never matches.

This only widens what is found. If a field contains the full query, it contains every word of the query too, and a match that respects case is also a match that ignores it. The loop still goes through allData from front to back and appends to the same filteredData list, so results stay in source order. That also respects the header's rule that the adapter and filteredData hold the same items in the same order, since item clicks index into that list. I leave ranking title hits first for another day; it would alter an order nobody has asked to alter.

Splitting needs a little care. Plain \s in a Java regex does not cover the full-width space that some input methods produce, so the separator also takes the Unicode separator category. Leading or trailing spaces yield empty pieces, and those have to be dropped. An empty word list is the other trap: all is true for an empty list, so it would return every item. A blank query is probably turned away before the loop, but I would rather have the matching rule itself say that no words means no match than rely on that.

Text written without spaces forms a single word, so such queries act as a substring search just as they do now. The case comparison in contains does not depend on the device locale, so results should not vary between phones. ConsultSearchView starts this activity through an intent by class, and neither the class nor its extras have to change. The header comment and the comment over the loop both describe the old rule, at least in part, so they should be brought into line.

A test should pin down the item above: found by "exam", by "tips exam" and by "Exam revision", and not found by "exam visa". It should also cover an item with a null title whose content holds all the words, a query with doubled or full-width spaces between words, and two matching items coming back in their source order.

@@ -2,7 +2,8 @@
  * Filters a list of consult items from the intent by keyword and opens a chosen result in
  * ConsultContentActivity. initData reads the theme data, the full list and a starting keyword from
  * the extras, then runs the first search; later searches come from the search button. search
- * rebuilds filteredData from allData and hands it to ConsultAdapter. Item clicks index into
+ * rebuilds filteredData from the items of allData that hold every word of the query, in any letter
+ * case, and hands it to ConsultAdapter. Item clicks index into
  * filteredData, so the adapter and filteredData must hold the same items in the same order.
  */
 package com.torrerix.education.activity
@@ -42,6 +43,11 @@
      * detail screen.
      */
     private var searchViewData: ConsultSearchViewData = ConsultSearchViewData()
+    /**
+     * Separates the words of a query. \p{Z} is listed as well because \s alone does not cover the
+     * full-width space that some input methods produce.
+     */
+    private val wordSeparator: Regex = Regex("[\\s\\p{Z}]+")
 
     override fun createBinding(): EducationActivityConsultSearchBinding {
         return EducationActivityConsultSearchBinding.inflate(LayoutInflater.from(this))
@@ -124,13 +130,11 @@
         }
 
         filteredData.clear()
-        // Case-sensitive substring match on content or title, and null fields never match.
-        // Example: the keyword "exam" matches the title "exam tips" but not "Exam tips".
+        // Every word must occur in content or title, in any order and any letter case.
+        // Example: the query "tips exam" matches the title "Exam tips".
+        val words = splitWords(searchText)
         allData.forEach { consult ->
-            if (
-                consult.content?.contains(searchText) == true ||
-                consult.title?.contains(searchText) == true
-            ) {
+            if (matchesAllWords(consult, words)) {
                 filteredData.add(consult)
             }
         }
@@ -146,6 +150,26 @@
         }
     }
 
+    /**
+     * Leading and trailing separators give empty pieces, which are dropped.
+     */
+    private fun splitWords(searchText: String): List<String> {
+        return searchText.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words may be spread over both fields, and a null field never matches. Without any words
+     * nothing matches.
+     */
+    private fun matchesAllWords(consult: ConsultData, words: List<String>): Boolean {
+        if (words.isEmpty()) { return false }
+
+        return words.all { word ->
+            consult.content?.contains(word, ignoreCase = true) == true ||
+                consult.title?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
